When a gate check or the expired-session test fails, the messages are unhelpful. A mismatch between "a screen was started" and "MainAct is finishing" reports only "expected true but was false". If the expired-session flow starts no screen, the test dies with a NullPointerException instead of an assertion. Failures should say what MainAct did, so a regression can be understood without a debugger.

gate() launches MainAct, pops the next started Intent and asserts `assertEquals(next != null, main.isFinishing())` with no message. When it fails, JUnit prints only two booleans. The reader then has to work out which case broke: MainAct finishing without forwarding anywhere, or MainAct forwarding to a screen while staying alive. The name of the screen that was started is also lost. After the check, gate() calls `next.getComponent().getClassName()` guarding only against a null `next`, not a null component. An Intent with no component would therefore surface as a bare NullPointerException inside a helper rather than as a failed expectation.

anExpiredSessionLeadsBackToTheLogin has the same weakness in a worse spot. After waiting for `main::isFinishing`, it asserts `assertTrue(main.isFinishing())` with no message. It then dereferences `next.getComponent()` directly. If the rejection handling finishes MainAct without starting any screen, `next` is null and the test crashes with a NullPointerException. That does not read as a failure of the behaviour under test. The toast comparison also has no message, so a missing toast shows only "expected <text> but was null".

I want one helper that pops the next started Intent and turns it into a class name, or null when nothing was started. The helper should fail with a readable assertion when the Intent names no component. Both gate() and the expired-session test then read the started screen the same way, instead of repeating the getComponent chain. I keep the existing assertion style: plain assertTrue and assertEquals with message strings, all already imported. That way the imports stay as they are. The messages are built only from what is known at the check. In gate(), the message depends on whether a screen was started. If nothing was started but MainAct is finishing, it says "MainAct started no screen but is finishing". If a screen was started but MainAct stays, it names that screen, for example "MainAct started com.belrevik.weblibrary.activity.LoginActivity but is not finishing".

Take a gate call where MainAct forwards to LoginActivity but forgets to finish. Today the failure reads "expected:<true> but was:<false>". With the new lines it names LoginActivity and states that MainAct is not finishing. In the expired-session test, suppose MainAct finishes without starting a screen. Today that is a NullPointerException on `next.getComponent()`. With the new lines it becomes an assertion failure: "MainAct finished without starting a screen". The passing paths are unchanged. gate() still returns the same class name or null. Each check still compares the same values, and no check is dropped or loosened. idleUntil probably already fails on its own when its condition never holds, so the finishing assertion after it mainly documents intent. Its message still helps if idleUntil only times out quietly.

The first test relies on the order of gate calls, and the helper does not alter it. Each call still pops at most one started Intent, at the same point after launch(). The null-component check sits only on the path where an Intent was actually started, so "nothing started" still maps to null exactly as before.

@@ -64,11 +64,25 @@
     /** Starts MainAct and gives the screen its gate opened instead (null when it stayed). */
     private String gate() {
         MainAct main = launch();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        String started = startedScreen();
         // A forward and finishing must go together: a started screen means MainAct is finishing,
         // and no started screen means it stays.
-        assertEquals(next != null, main.isFinishing());
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals(started == null
+                        ? "MainAct started no screen but is finishing"
+                        : "MainAct started " + started + " but is not finishing",
+                started != null, main.isFinishing());
+        return started;
+    }
+
+    /** Pops the application's next started Intent and gives its screen (null when none was started). */
+    private String startedScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // An Intent without a component would otherwise fail with a bare NullPointerException.
+        assertTrue("a started Intent names no screen: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     private void seenGuide() {
@@ -160,11 +174,13 @@
         MainAct main = launch();
         // MainAct finishes only after the server's answer, hence the wait.
         idleUntil(main::isFinishing);
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainAct did not finish after the server rejected the token", main.isFinishing());
+        String started = startedScreen();
+        assertTrue("MainAct finished without starting a screen", started != null);
+        assertEquals("the screen opened after the expired session", LoginActivity.class.getName(), started);
         // The toast text comes from the common utils library's login_expired string.
-        assertEquals(app.getString(com.evsalor.propertycrm.rebulidcommonutils.R.string.login_expired),
+        assertEquals("the toast shown after the expired session",
+                app.getString(com.evsalor.propertycrm.rebulidcommonutils.R.string.login_expired),
                 ShadowToast.getTextOfLatestToast());
     }
 }
